Pressing Answer on the incoming-call notification when the app does not hold the RECORD_AUDIO permission loses the call. The ringtone stops, the notification goes away and the ringing screen is told to finish, yet the call is never answered and a call screen opens on it anyway. The caller keeps waiting while the user thinks they picked up. In that situation the call should stay ringing, with its notification intact, and the user should be taken to the ringing screen for that call. Answering with the permission granted, and declining, should behave as they do now.

The receiver treats every action the same way at first. It stops the ringtone, clears the isCalling flag of whichever screen owns the call, clears the notification and broadcasts "callreceiver" so that the ringing screen finishes. Only afterwards, inside the Answer branch, does it look at RECORD_AUDIO, and that check guards nothing except mcall.answer(). The existing comment says as much: the call is answered only if the permission is already granted, but the call screen opens either way. So the one condition that decides whether answering is possible is evaluated after everything the user could have answered with has been torn down.

Take a voice call ringing on IncomingCallScreenActivity, with its isCalling true and RECORD_AUDIO denied, and an ACTION_ANSWER intent. Under the present lines the ringtone stops, isCalling becomes false, the notification is cleared, permissionCheck is not PERMISSION_GRANTED so answer() is skipped, and the voice call screen opens for a call nobody has accepted. Under the new lines the same input leaves isCalling true, touches neither ringtone nor notification, starts IncomingCallScreenActivity with that call's id and returns. With RECORD_AUDIO granted, the early condition is false, the cleanup runs as before and answer() is called before the call screen opens.

The permission decision therefore has to come before the cleanup, which means finding the call without side effects first. I read IncomingCallScreenActivity.isCalling once into a local, pick the call from that screen or from VideoIncomingCall accordingly, and only then test the action and the permission. The flag clearing stays in its if and else, but no longer assigns the call there. Past the early return, an Answer with a non-null call can only mean that the permission is granted, so the second check in the Answer branch would be dead weight and answer() becomes unconditional. The old comment about the call screen opening either way becomes false and has to be reworded, and the class header needs to mention the exception.

I consider three alternatives. Hanging up when the permission is missing would at least be honest to the caller, but it rejects a call the user just tried to accept. Asking for the permission from here is not an option, because a runtime permission request needs an activity and this is a broadcast receiver. Skipping only the call screen would be the smallest change, but the ringing screen would still be finishing and the user would be left with nothing to press. Sending the user back to the ringing screen keeps the call alive and puts them in an activity.

For the launch I use NEW_TASK for the same reason the call screens need it, and add SINGLE_TOP so that a ringing screen already at the top of its task is reused instead of stacked a second time. I pass the id under "CALL_ID", the extra the call screens are given; the ringing screens probably read the same key, but that still has to be checked. The same goes for how they deal with a missing microphone permission when their own answer control is used: presumably they request it, and that is worth confirming on a device for both the voice and the video screen.

A few cases need care. If there is no call to act on, the early condition must not fire, so an Answer with a null call still falls through to the ordinary cleanup and opens nothing. Decline never needs the microphone, so it must still hang up with the permission denied. Both ringing screens build intents for this receiver, so the choice of screen has to follow the same flag that selected the call; sending a video call to IncomingCallScreenActivity would be a new bug.

A test should pin down the denied Answer for each of the two screens: answer() not called, the isCalling flag unchanged, no "callreceiver" broadcast, and the started activity being the matching ringing screen with the right id. Alongside it belong a granted Answer, which answers and opens a call screen, and a Decline with the permission denied, which hangs up.

@@ -4,6 +4,8 @@
  * otherwise from VideoIncomingCall, clearing the flag it used. It then clears the notification and
  * broadcasts "callreceiver" so the ringing screen finishes. Answer opens the video or voice call
  * screen, depending on whether video was offered; Decline hangs up.
+ * The exception is Answer without the RECORD_AUDIO permission: none of the above happens, the
+ * call keeps ringing and the user is taken to its ringing screen instead.
  */
 package com.galsano.letchat.Videocalls;
 
@@ -21,15 +23,22 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        boolean onIncomingScreen = IncomingCallScreenActivity.isCalling;
+        Call mcall = onIncomingScreen ? IncomingCallScreenActivity.call : VideoIncomingCall.call;
+        // Without RECORD_AUDIO the call cannot be answered from here, and a receiver cannot ask
+        // for the permission. Decide this before anything is torn down, so the call keeps ringing.
+        if ("ACTION_ANSWER".equals(intent.getAction()) && mcall != null
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            showRingingScreen(context, mcall, onIncomingScreen);
+            return;
+        }
         AudioPlayer audioPlayer = new AudioPlayer(context);
         audioPlayer.stopRingtone();
-        Call mcall;
-        if (IncomingCallScreenActivity.isCalling) {
+        if (onIncomingScreen) {
             IncomingCallScreenActivity.isCalling = false;
-            mcall = IncomingCallScreenActivity.call;
         } else {
             VideoIncomingCall.isCalling = false;
-            mcall = VideoIncomingCall.call;
         }
         MethodHelper.clearCallNotification(context);
         // mcall holds its own reference, so the screen clearing its static call as it finishes
@@ -38,13 +47,9 @@
         if ("ACTION_ANSWER".equals(intent.getAction())) {
             if (mcall != null) {
 
-                int permissionCheck = ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO);
-                // The call is answered only if RECORD_AUDIO is already granted, but the call
-                // screen opens either way. NEW_TASK is needed because a receiver's context is not
-                // an activity.
-                if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                    mcall.answer();
-                }
+                // RECORD_AUDIO is granted here; the other case returned above. NEW_TASK is needed
+                // because a receiver's context is not an activity.
+                mcall.answer();
                 Intent callIntent = null;
                 if (mcall.getDetails().isVideoOffered()) {
                     callIntent = new Intent(context, VideoScreenActivity.class);
@@ -62,4 +67,13 @@
             }
         }
     }
+
+    // Opens the screen the call is ringing on, reusing it if it is already on top of its task.
+    private void showRingingScreen(Context context, Call mcall, boolean onIncomingScreen) {
+        Intent ringingIntent = new Intent(context,
+                onIncomingScreen ? IncomingCallScreenActivity.class : VideoIncomingCall.class);
+        ringingIntent.putExtra("CALL_ID", mcall.getCallId());
+        ringingIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(ringingIntent);
+    }
 }
